The comments in the switch-based predicate no longer describe what it does. The class comment says only kinds above 15 use the suspicious-app filter, but every kind without a case reaches that filter, negative ones included. The switch also repeats identical bodies for kinds 3 to 5 and for kinds 13 to 15, so a reader has to compare them line by line to see that they match. The shared Boolean form is explained only once, and several cases have no note at all. The documentation should be accurate and grouped, the duplicate cases should read as one, and behaviour for every kind must stay exactly as it is.

The predicate switches on the `kind` it was built with and casts `target` and `item` to whatever that kind needs. Kinds 0 to 15 have explicit cases. Everything else falls to `default`, which casts `target` to `SuspiciousAppFilter` and unboxes its result. That includes 16 and up, and also any negative number. The class comment says "Every kind above 15 uses the suspicious-app filter". That is half the truth: a kind of -1 never matches a case label, so it reaches `default` too. The comment reads as if negative kinds were impossible or handled somewhere else, and neither is true in these lines.

The second weakness is visual. Cases 3, 4 and 5 are three copies of the same line: the `z1_2` cast, the `invoke`, the `Boolean` cast and the unboxing. Cases 13, 14 and 15 are three copies of the `CallbackDispatcher` form. Written out separately, they invite the question of whether they differ in some small way, and a reader has to compare them character by character to find out. A stacked label group (`case 3: case 4: case 5:`) says directly that these kinds share one body. Because each repeated body returns, no fall-through behaviour changes. The same statement runs for the same kinds.

The only note on the shared Boolean form sits under `case 3`. It says kinds 3 to 7, 11 and 13 to 15 share the form, but cases 6, 7, 11 and 13 to 15 carry no hint of it where they stand. I want a short line at each of them saying it is the same form, naming only the type the function is held as. I will not say what `h1` or the others do beyond that. The main note under the grouped 3 to 5 label should also spell out the consequence the class comment already mentions: a null from `invoke` throws `NullPointerException` during unboxing.

Case 0 ends in `contains(...) ? false : true`, a roundabout way to write a negation. Rewriting it as `!contains(...)` gives the same value for both outcomes, and the comment above it already says "keeps apps whose PkgUid is absent". For an app whose PkgUid is in `excludedPackages`, the current line gives false and so does the negated one. For an app whose PkgUid is absent, both give true.

Kinds 1 and 2 have no comment. They both call a static helper with `target` and a `Map.Entry` item. I can state that much without guessing what the helpers decide. Kind 8 gets a plain pointer that it delegates to `UserUtils.hasProfileFlag` with the user handle. I will not interpret the flag.

I considered two larger alternatives and rejected both. One is making `default` throw for unknown kinds and giving 16 an explicit case. That changes the exceptions callers get for kinds with no case, which this task does not ask for, and nothing here shows that kinds above 16 are never built. The other is removing locals that look unused, such as the `CommandProvider.a` read in case 9 and the adapter local in case 10. Those reads may matter more than they appear to, and tidying them is outside this task, so they stay untouched.

The class comment itself should become a short map of the kinds. Kind 0 keeps apps not in the excluded list. Kinds 1 and 2 delegate to static matchers on a `Map.Entry`. Kinds 3 to 7, 11 and 13 to 15 use the function-object form, with its null hazard. Kind 8 delegates to the user helper. Kind 9 compares a package name with the calling package. Kind 10 drops spacer rows. Kind 12 matches one PkgUid. Every other kind, negative or 16 and above, uses the suspicious-app filter. I keep the existing first sentence about seventeen tests, since 0 to 15 plus `default` are seventeen branches. The `default` comment gets the same correction, so the two places agree.

Callers keep working unchanged. Kind 14 is used with `anyMatch` from the callback dispatcher, kind 8 is used in a `filter` over user handles, kind 4 in a `filter` built from a `z1_2`, and kinds 13 and 15 with `removeIf`. Every one of those kinds now sits in a label group or stays a lone case with the identical cast and call. Take kind 14 with a dispatcher whose `invoke` returns `Boolean.TRUE`: today it returns true from its own case, and after the grouping it returns true from the shared 13 to 15 body. If that dispatcher returns null, both versions throw `NullPointerException` while unboxing.

An edge case worth checking: no two case labels may repeat once grouped. The groups 3 to 5 and 13 to 15 are disjoint from each other and from the lone cases. The compiler would reject a duplicate anyway. Java allows stacking labels before a single block without braces, and the existing cases declare their locals, such as `appListController` and `userManager`, in the shared switch scope. Merging adds no new declarations, so nothing collides.

A test should pin that kinds 3, 4 and 5 give the same answer for the same function and item, and likewise 13, 14 and 15 with a `CallbackDispatcher`. It should check that kind 0 returns false for an excluded PkgUid and true otherwise. It should also build the predicate with kind -1 and a `SuspiciousAppFilter` and confirm the filter's answer comes back. That last case is what the corrected comments now promise, and it already holds today.

Nothing else in the class needs to change. The two public fields, the constructor and the signature of `test` stay as they are, and every result, exception and branch order is preserved. Only comments, label grouping and the simpler negation differ.

@@ -1,9 +1,18 @@
 /*
  * Wraps seventeen tests in one Predicate, choosing the test by the kind given at construction and
- * casting target and item to the types that test needs. Many kinds call a function object held in
- * target and unbox the returned Boolean, so a null result throws NullPointerException. The others
- * compare package keys, ask user or restriction helpers, or delegate to static matchers. Every
- * kind above 15 uses the suspicious-app filter.
+ * casting target and item to the types that test needs.
+ *
+ * Kinds by group:
+ *   0        keeps apps whose PkgUid is not in the controller's excluded list.
+ *   1, 2     delegate to static matchers with target and a Map.Entry item.
+ *   3 to 7, 11, 13 to 15
+ *            call a function object held in target and unbox the returned Boolean, so a null
+ *            result throws NullPointerException. Kinds 3 to 5 and 13 to 15 share one body each.
+ *   8        delegates to the user helper for a UserHandle item.
+ *   9        compares a package name with the provider's calling package.
+ *   10       drops spacer rows of the restriction adapter.
+ *   12       matches the app whose PkgUid equals the target.
+ *   Every other kind, whether negative or 16 and above, uses the suspicious-app filter.
  */
 package app.ui;
 
@@ -49,24 +58,27 @@
             case 0:
                 AppListController appListController = (AppListController) target;
                 // Keeps apps whose PkgUid is absent from the controller's excluded list.
-                return appListController.excludedPackages.contains(((AppData) item).getPkgUid()) ? false : true;
+                return !appListController.excludedPackages.contains(((AppData) item).getPkgUid());
             case 1:
+                // Kinds 1 and 2 pass target and the Map.Entry item to a static matcher.
                 return PreferenceItem.matchesType(target, (Map.Entry) item);
             case 2:
                 return ErrorSupplier.c((Throwable) target, (Map.Entry) item);
             case 3:
-                // Kinds 3 to 7, 11 and 13 to 15 share this form, and each needs the function to
-                // return a Boolean.
-                return ((Boolean) ((z1_2) target).invoke(item)).booleanValue();
             case 4:
-                return ((Boolean) ((z1_2) target).invoke(item)).booleanValue();
             case 5:
+                // Kinds 3 to 7, 11 and 13 to 15 share this form: the function held in target is
+                // called with the item and must return a Boolean, or unboxing throws
+                // NullPointerException. Kinds 3 to 5 all hold the same function type.
                 return ((Boolean) ((z1_2) target).invoke(item)).booleanValue();
             case 6:
+                // Same form as kinds 3 to 5, with the function held as h1.
                 return ((Boolean) ((h1) target).invoke(item)).booleanValue();
             case 7:
+                // Same form as kinds 3 to 5, with the function held as a ListItemFilter.
                 return ((Boolean) ((ListItemFilter) target).invoke(item)).booleanValue();
             case 8:
+                // Delegates to UserUtils.hasProfileFlag for each user handle.
                 UserManager userManager = (UserManager) target;
                 UserHandle userHandle = (UserHandle) item;
                 return UserUtils.hasProfileFlag(userManager, userHandle);
@@ -82,17 +94,18 @@
                 // Keeps every item whose capacity is not a spacer type, dropping spacer rows.
                 return !AppRestrictionSelectedAdapter.isSpacerType(((Metrics) item).getCapacity());
             case 11:
+                // Same form as kinds 3 to 5, with the function held as a ConditionCheck.
                 return ((Boolean) ((ConditionCheck) target).invoke(item)).booleanValue();
             case 12:
                 // Matches only the app whose PkgUid equals the target.
                 return ((AppData) item).getPkgUid().equals((PkgUid) target);
             case 13:
-                return ((Boolean) ((CallbackDispatcher) target).invoke(item)).booleanValue();
             case 14:
-                return ((Boolean) ((CallbackDispatcher) target).invoke(item)).booleanValue();
             case 15:
+                // Same form as kinds 3 to 5; kinds 13 to 15 all hold a CallbackDispatcher.
                 return ((Boolean) ((CallbackDispatcher) target).invoke(item)).booleanValue();
             default:
+                // Every kind without a case above lands here, whether negative or 16 and above.
                 // The filter returns a Boolean object here, which is unboxed directly.
                 return ((SuspiciousAppFilter) target).invoke((SuspiciousAppData) item).booleanValue();
         }
